A MultiActionClickListener built with a target that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view. A mismatched pair should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the actual type.

The constructor takes `target: Any` and `kind: Int` and never compares them. The link between the two exists only in the KDoc and in the casts inside `onClick`, such as `target as ReportSelectProblemFragment` for kind 3 and `target as HomeMenuAdapter.MenuViewHolder` in the `else` branch. A wrong pair therefore gets attached to a view without complaint and fails on a tap. By then the stack trace starts in click dispatch rather than in the code that built the listener, and the cast failure says nothing about `kind`.

I could keep the check in `onClick` and throw a better message from each cast, but that would still wait for a tap and still lose the construction site. Catching ClassCastException around the `when` is worse, because it could also swallow a bad cast inside a handler. Both values are fixed `val`s set in the constructor, so an `init` block can decide the matter once. The expected type goes into a small private function next to the casts, which has to be kept in step with them. The casts themselves stay, since the compiler still needs them.

Take a `MenuViewHolder` passed with kind 3. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that starts with "kind 3 needs a", followed by the full names of the expected and actual classes. A `ReportSelectProblemFragment` passed with kind 7 goes to the fallback today and fails its cast on a tap. It will now be rejected up front, and the message shows the unexpected 7. A `MenuViewHolder` with kind 7 is still accepted, because the fallback takes any other number and I don't want to narrow that.

The cost is that a miswired listener now fails while the screen is being set up, even if nobody would have tapped it. That is acceptable for a programming error, and the KDoc should mention the exception. Existing callers are unaffected: the fragments using kinds 0, 2 and 3 pass themselves, and the line adapter passes its item with kind 1, which is probably already typed as `LineCallViewData`. Tests should pin one matching pair per kind, a mismatch for kind 3 including its message, and both fallback cases.

@@ -33,8 +33,18 @@
  *            MeetingPollingDetailFragment's fragment manager helper
  *   kind=3 → ReportSelectProblemFragment.onSendClick(target, view)
  *   otherwise → HomeMenuAdapter.MenuViewHolder.onMoreClick(target, view)
+ *
+ * The constructor throws IllegalArgumentException when [target] is not of the type that
+ * `kind` needs.
  */
 class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "kind $kind needs a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> HdmiResolutionAndFrameRateDialogFragment.onCloseClicked(target as HdmiResolutionAndFrameRateDialogFragment, view)
@@ -71,4 +81,12 @@
         }
     }
 
+    // Must name the same type for each kind as the casts in onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> HdmiResolutionAndFrameRateDialogFragment::class.java
+        1 -> LineCallViewData::class.java
+        2 -> MeetingPollingDetailFragment::class.java
+        3 -> ReportSelectProblemFragment::class.java
+        else -> HomeMenuAdapter.MenuViewHolder::class.java
+    }
 }
